A node that has left the cache can still be marked as used. When a caller keeps a node from remove, or from before a clear or an eviction, and calls use on it, the node goes back into the recency order with no entry behind it. A later eviction is then spent on that ghost: the cache stays above its capacity and the listener hears about an entry that was not there. Using a departed node should do nothing. Setting a negative cache size should also empty the cache and return, where today it never finishes. Everything else should behave as before.

The cache keeps two structures in step: the Hashtable in nodes, which finds an entry by key, and the list from first to last, which gives the recency order. Capacity is checked against nodes.size(), while the victim is chosen from last. That only works while both structures hold exactly the same nodes, and nothing in the present code enforces this once a node has been handed out.

The gap is in what happens to a node when it leaves. remove patches the neighbours and moves first and last if needed, but the node itself keeps its old prev and next. removeLast does the same with the node it drops, and clear only sets first and last to null and empties the table. Meanwhile use is public, is reachable through the node's own use method, and accepts any node that is not first. It trusts the stale links and makes the node first again.

Take capacity 2 with B first and A last. A caller removes A and keeps the node, whose prev still points at B. Calling use on it gives the list A, B while the table holds only B. Putting C finds one entry, evicts nothing, and gives C, A, B. Putting D finds two entries and evicts B, leaving D, C, A. Putting E picks A as the victim, but the table has no A to remove, so the table ends up with C, D and E: three entries at capacity 2. The listener is told that A went, although it had been removed long before.

The excess does not heal by itself, because each later put of a new key evicts one and adds one. It gets worse if the key has been put again in the meantime. The ghost and the live node then share a key, and if the ghost reaches the tail first, removing last.key from the table throws out the live entry while its node stays in the list.

clear has its own variant. With B first and A last, a caller who holds B across a clear and then uses it finds first null, so the branch that sets node.next is skipped. B becomes both first and last while its next still points at A. The tail of the list then has a successor, which none of the other code expects.

The smallest remedy would be to have use ask the table whether it still maps the key to this very node. That would stop the ghosts, but it costs a lookup on every use, and it clashes with put, which calls use on a new node before the table knows it. It would also leave departed nodes pointing into the live list, so a caller who holds one keeps its old neighbours reachable. I prefer to make the departed state visible on the node itself.

The rule I want is simple: a node outside the list has null prev and null next. A node inside the list that is not first always has a prev. So use can return early when the node is first or when its prev is null, and that covers removed, evicted and cleared nodes with no extra field and no lookup. The rule only holds if every departure clears the links, and that is the argument for reworking the list code and not just patching one method.

Today the unlinking steps are written out separately in remove, removeLast and use, each in a slightly different form. I want one unlink that joins the neighbours, moves the ends and clears the node's links, and one linkFirst that puts a detached node at the front. use becomes the one followed by the other, and remove takes the node out of the table and unlinks it. The table removal that put and setCacheSize each perform just before removeLast moves into a single evictLast, so no caller can do one half and forget the other.

A new node needs care, because it also has a null prev and use would now ignore it. put therefore links it with linkFirst straight after creating it. The existing tail of put can stay: its call to use finds the new node already first and returns, while a node for an existing key is moved forward as before. The eviction still happens before the new node is linked, so the listener is called at the same moment and the victim is the same.

Run through the new code, the earlier example stays sound. After the removal, A has null links, so use sees that B is first and that A has no prev, and returns. Putting C gives C, B. Putting D evicts B and gives D, C. Putting E evicts C and gives E, D. The table holds two entries at every step from C onwards, and the listener hears about B and then C, both of which really were in the cache.

setCacheSize has a related weakness: its loop watches only the table's count and assumes there is always a tail to drop. With size -1 the condition -1 < 0 stays true on an empty cache, so the call never returns. Adding the condition that last is not null ends it. With two entries and -1, both are evicted with one listener call each, and -1 is stored. After that, put behaves as it does with a capacity of 0: it evicts whatever is there and then adds, so one entry remains. I do not want to reject the value, since that would bring in an exception where the method has none.

Some effects are worth stating. clear now walks the list instead of dropping it in one step, which is the price of detaching every node. The tile loaders create their caches with a capacity of 36, so that walk is trivial. clear still makes no listener calls. A node returned by remove keeps its key and value and loses only its links; prev and next are package-private, so I should check that nothing in the package walks on from a removed node, though that is unlikely.

One hole remains by design. getNodes returns the live Hashtable, and a caller who writes to it directly can still pull the two structures apart. Returning a copy would change what callers get, so I only document that the table is for reading. The loaders go through put, get, getOnly, containsKey and clear, and for those the results are unchanged.

Tests should pin the capacity 2 sequence with a kept node, checking both the size and the keys the listener receives. They should also use a node after an eviction and after a clear, and check that the next puts keep the usual order. A kept node whose key has been put again must leave the live entry alone. Ordinary cases deserve a check too, because the linking code is rewritten: using the first, a middle and the last node, removing each of them, and removing the only one. Finally, a negative size should return with an empty cache.

@@ -2,7 +2,8 @@
  * Holds up to cacheSize key-value pairs and evicts the least recently used one. A Hashtable finds
  * each key's node, and a doubly linked list through the nodes runs from first, the latest used, to
  * last. get, put and CacheNode.use move a node to the front, while getOnly does not. Only put and
- * setCacheSize evict, and each entry they drop is reported to the listener.
+ * setCacheSize evict, and each entry they drop is reported to the listener. A node that leaves the
+ * cache, by eviction, remove or clear, leaves both structures and cannot get back into the list.
  */
 package com.evrovan.map.android.sogounav.search;
 
@@ -11,6 +12,8 @@
 public class SmallPointLRUCache<Key, Value> {
 
 	public class CacheNode {
+		// Neighbours in the recency list: prev was used later, next earlier. Both are null while
+		// the node is outside the list.
 		CacheNode prev;
 		private Key key;
 		private Value value;
@@ -34,6 +37,9 @@
 			return value;
 		}
 
+		/**
+		 * Marks the node as the latest used. Does nothing once the node has left the cache.
+		 */
 		public void use() {
 			SmallPointLRUCache.this.use(this);
 		}
@@ -46,6 +52,7 @@
 
 	private Hashtable<Key, CacheNode> nodes;
 	private int cacheSize;
+	// Ends of the recency list, both null when it is empty. Only unlink and linkFirst change them.
 	private CacheNode first;
 	private CacheNode last;
 	private SmallPointLRUCacheListener<Key, Value> listener;
@@ -87,11 +94,10 @@
 				// Eviction runs before the new node is linked. For example, with capacity 2
 				// holding B first and A last, put C drops A, passes A to the listener, and leaves
 				// C, B.
-				if (last != null)
-					nodes.remove(last.key);
-				removeLast();
+				evictLast();
 			}
 			node = new CacheNode();
+			linkFirst(node);
 		}
 		node.value = value;
 		node.key = key;
@@ -99,66 +105,82 @@
 		nodes.put(key, node);
 	}
 
+	/**
+	 * Takes the entry out without telling the listener. The returned node keeps its key and value
+	 * but is no longer part of the cache.
+	 */
 	public CacheNode remove(Key key) {
-		CacheNode node = nodes.get(key);
-		if (node != null) {
-			nodes.remove(key);
-			if (node.prev != null) {
-				node.prev.next = node.next;
-			}
-			if (node.next != null) {
-				node.next.prev = node.prev;
-			}
-			if (last == node)
-				last = node.prev;
-			if (first == node)
-				first = node.next;
-		}
+		CacheNode node = nodes.remove(key);
+		if (node != null)
+			unlink(node);
 		return node;
 	}
 
 	public void clear() {
-		first = null;
-		last = null;
+		// Each node is detached, so that one still held by a caller cannot re-enter the list.
+		while (first != null)
+			unlink(first);
 		nodes.clear();
 	}
 
-	private void removeLast() {
-		if (last != null) {
-			if (last.prev != null)
-				last.prev.next = null;
-			else
-				first = null;
-			CacheNode tmp = last;
-			last = last.prev;
-			if (listener != null)
-				listener.onCacheNodeRemoved(tmp.key, tmp.value);
-		}
-	}
-
-	/**
-	 * Unlinks the node from its current place (a new node has no links to unlink) and makes it
-	 * first. On an empty list the node also becomes last.
-	 */
-	public void use(CacheNode node) {
-		if (node == first)
+	/**
+	 * Drops the least recently used entry, if there is one. The entry is out of both the table and
+	 * the list before the listener is called.
+	 */
+	private void evictLast() {
+		CacheNode node = last;
+		if (node == null)
 			return;
+		nodes.remove(node.key);
+		unlink(node);
+		if (listener != null)
+			listener.onCacheNodeRemoved(node.key, node.value);
+	}
+
+	/**
+	 * Takes the node out of the list, joins its neighbours and clears its own links.
+	 */
+	private void unlink(CacheNode node) {
 		if (node.prev != null)
 			node.prev.next = node.next;
 		if (node.next != null)
 			node.next.prev = node.prev;
+		if (first == node)
+			first = node.next;
 		if (last == node)
 			last = node.prev;
-		if (first != null) {
-			node.next = first;
+		node.prev = null;
+		node.next = null;
+	}
+
+	/**
+	 * Puts a node that is outside the list at its front. On an empty list the node also becomes
+	 * last.
+	 */
+	private void linkFirst(CacheNode node) {
+		node.next = first;
+		if (first != null)
 			first.prev = node;
-		}
+		else
+			last = node;
 		first = node;
-		node.prev = null;
-		if (last == null)
-			last = first;
-	}
-
+	}
+
+	/**
+	 * Moves the node from its current place to the front. Every linked node except first has a
+	 * prev, so a node without one has left the cache and is ignored.
+	 */
+	public void use(CacheNode node) {
+		if (node == first || node.prev == null)
+			return;
+		unlink(node);
+		linkFirst(node);
+	}
+
+	/**
+	 * Gets the live table, not a copy. It is meant for reading: entries added or removed through
+	 * it would not be reflected in the recency list.
+	 */
 	public Hashtable<Key, CacheNode> getNodes() {
 		return nodes;
 	}
@@ -188,12 +210,9 @@
 	 */
 	public void setCacheSize(int size) {
 		// Evicts from the tail, with one listener call each, until the entry count fits the new
-		// size.
-		while (size < nodes.size()) {
-			if (last != null)
-				nodes.remove(last.key);
-			removeLast();
-		}
+		// size or nothing is left to evict. A negative size therefore just empties the cache.
+		while (size < nodes.size() && last != null)
+			evictLast();
 		cacheSize = size;
 	}
 
